Restoring a UserDocuments from a Parcel throws when the stored name of its account state, deposit state or identity validation status is null or does not match a current constant. One unreadable status therefore costs the user's documents and address fields as well. An unmatched numeric code from the server already becomes UNDEFINED, and the Parcel path should be equally tolerant. A missing or unknown name should give UNDEFINED for that field only, with every other field restored as usual. Known names must restore as they do today, and the Parcel layout must not change.

UserDocuments rebuilds itself by hand in createFromParcel, and three of its fields are enums that travel as constant names. Today each of those fields is read with valueOf(parcel.readString()!!). That expression has two ways to fail: the !! throws a NullPointerException when the stored string is null, and valueOf throws an IllegalArgumentException when the string names no constant. The comment above the method admits both cases, so this is a known sharp edge.

The failure is out of proportion to its cause. The enum reads are arguments of a single constructor call, so an exception in any of them abandons the whole object. A bad identity validation status is read last, after every other field has already been read successfully, and it still discards all of them. A caller who wanted the address or the documents list gets an exception instead of an object with one uncertain status.

The enums already say what uncertainty should look like. Each has an UNDEFINED constant with the code -1, and the comment on AccountState calls it the fallback when a code has no match. The conversion from UserDocumentsDto follows that rule for all three enums. The Parcel path is the odd one out: an unknown integer from the server is tolerated, while an unknown name from a Parcel is fatal. I want both paths to end at the same constant.

Two examples show the difference. Suppose the first string in the Parcel is "ACCOUNT_CLOSED", which is not an AccountState constant. At present valueOf throws and nothing is returned. With the new lookup, no constant has that name, so state becomes UNDEFINED and reading moves on to the deposit state. If the string is "ACCOUNT_CONFIRMED", both the present read and the new one return ACCOUNT_CONFIRMED, so ordinary round trips are unaffected.

The null case works the same way for the last field. When readString returns null for the identity validation status, the !! throws today. The new lookup accepts a nullable name and compares it with each constant's name. No constant has a null name, so the result is IdentityValidationStatus.UNDEFINED without a separate null check. An empty string, or a name in the wrong case such as "refused", also matches nothing and gives UNDEFINED, where valueOf would throw.

The position in the Parcel matters more than usual here, because the reader and the writer walk the fields in one fixed order. The fallback has to happen after the string has been consumed. readString is still called exactly once per enum, in the same argument position, and only the interpretation of its result changes. The fields that follow an unknown name are therefore read from the correct place. The writer needs no change, and a Parcel written before this change reads back the same whenever its names are known.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. That would still need separate handling for null, and it would use an exception for an outcome we expect and have a constant for. Catching around the whole constructor call would be worse, since the other fields would be lost again. A plain search over values() states the rule directly, and with four or five constants per enum its cost is negligible.

I also considered one generic helper that takes the fallback as a parameter. It would be shorter, but each read in createFromParcel would then have to name its own default, and a later enum field could be given the wrong one. I prefer to put the lookup in a companion object of each enum, next to the UNDEFINED constant it falls back to. The repetition is one expression per enum. The function is internal, because only this module has a reason to decode stored names.

Adding a companion object must not disturb existing users of the enums. The constants keep their names, codes and order, so values() and ordinal() give what they give now. That matters because the notification code in the sport module indexes a switch table by AccountState ordinal. The list of constants in AccountState and in IdentityValidationStatus has to end with a semicolon before a companion object can follow, and DepositState already has one.

There is a cost that I accept knowingly. If someone later changes the write order without changing the read order, a shifted enum read would often have thrown at once, and it can now yield UNDEFINED quietly. The exception was never a dependable check for that mistake, since shifted strings and numbers pass unnoticed anyway. A round-trip test is the proper guard. Callers that branch on the state can also receive UNDEFINED from a restored object, but they can already receive it through the DTO conversion. It is still worth checking that isAccountStateBlocked and isAccountStateAllowed treat it sensibly.

The comments have to follow the behaviour. The one on createFromParcel says that reading an enum throws, which becomes false, so it should describe the fallback and mention that the string is consumed either way. The file header explains how enums travel and is the natural place to state the rule for the whole format. The comment on AccountState should say that UNDEFINED covers unmatched names as well as unmatched codes.

A test should first pin the round trip with an ordinary value in all three enums and distinct values in the other fields. It should then build a Parcel by hand with an unknown name in one enum position at a time, and assert that only that field is UNDEFINED while every other field keeps its value. The same cases with a null string cover the other failure. The first-position case is the most valuable, because every later field depends on the reader staying aligned after the fallback.

@@ -2,8 +2,10 @@
  * Holds a user's account, deposit and identity-validation state along with their documents and
  * address fields, and flattens itself into an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel walk the fields in the same fixed order, so the two must always be
- * changed together. Enums travel as their constant names, and the documents list travels as a
- * count followed by each Document. Each nullable number is preceded by a 1/0 presence marker.
+ * changed together. Enums travel as their constant names, and a name that is null or matches no
+ * constant is read back as UNDEFINED, so one unknown name does not lose the rest of the fields.
+ * The documents list travels as a count followed by each Document. Each nullable number is
+ * preceded by a 1/0 presence marker.
  */
 package com.jaldavex.androidusermodule.domain.user.document.model
 
@@ -69,12 +71,13 @@
 
     class Creator : Parcelable.Creator<UserDocuments> {
         /**
-         * Reading an enum with valueOf and !! throws if the stored name is null or no longer names
-         * a constant.
+         * An enum whose stored name is null or no longer names a constant is read as UNDEFINED.
+         * The string is consumed from the parcel either way, so the fields after it are still read
+         * from the right position.
          */
         override fun createFromParcel(parcel: Parcel): UserDocuments = UserDocuments(
-            AccountState.valueOf(parcel.readString()!!),
-            DepositState.valueOf(parcel.readString()!!),
+            AccountState.fromStoredName(parcel.readString()),
+            DepositState.fromStoredName(parcel.readString()),
             mutableListOf<Document>().apply {
                 // The count written by writeToParcel decides how many Documents are read back; a
                 // count of 0 gives an empty list.
@@ -90,7 +93,7 @@
             if (parcel.readInt()!=0) parcel.readInt() else null,
             if (parcel.readInt()!=0) parcel.readDouble() else null,
             if (parcel.readInt()!=0) parcel.readDouble() else null,
-            IdentityValidationStatus.valueOf(parcel.readString()!!)
+            IdentityValidationStatus.fromStoredName(parcel.readString())
         )
 
         override fun newArray(size: Int): Array<UserDocuments?> = arrayOfNulls(size)
@@ -102,15 +105,25 @@
     }
 
     /**
-     * dtoValue is the integer code used in the DTO, and UNDEFINED(-1) is the fallback when a code
-     * has no match.
+     * dtoValue is the integer code used in the DTO. UNDEFINED(-1) is the fallback when a code has
+     * no match, and also when a name read from a Parcel has none. The same holds for the other two
+     * enums below.
      */
     enum class AccountState(val dtoValue: Int) {
         UNDEFINED(-1),
         ACCOUNT_CREATED(0),
         UPLOAD_DOCUMENTS(1),
         ACCOUNT_VALIDATION(2),
-        ACCOUNT_CONFIRMED(3),
+        ACCOUNT_CONFIRMED(3);
+
+        companion object {
+            /**
+             * Finds the constant whose name was written to a Parcel. The comparison is exact, and
+             * a null or unknown name gives UNDEFINED instead of throwing as valueOf would.
+             */
+            internal fun fromStoredName(storedName: String?): AccountState =
+                values().firstOrNull { it.name == storedName } ?: UNDEFINED
+        }
     }
 
     enum class DepositState(val dtoValue: Int) {
@@ -118,6 +131,16 @@
         NO_DEPOSIT_DONE(0),
         FIRST_DEPOSIT_DONE(1),
         SECOND_DEPOSIT_DONE(2);
+
+        companion object {
+            /**
+             * Finds the constant whose name was written to a Parcel. A null or unknown name gives
+             * UNDEFINED, which is not the same as NO_DEPOSIT_DONE: the deposit state is then
+             * simply not known.
+             */
+            internal fun fromStoredName(storedName: String?): DepositState =
+                values().firstOrNull { it.name == storedName } ?: UNDEFINED
+        }
     }
 
     enum class IdentityValidationStatus(val dtoValue: Int) {
@@ -129,6 +152,16 @@
          * The codes are not contiguous (2 jumps to 9), so they are matched by dtoValue and never
          * by ordinal.
          */
-        REFUSED(9)
+        REFUSED(9);
+
+        companion object {
+            /**
+             * Finds the constant whose name was written to a Parcel. A null or unknown name gives
+             * UNDEFINED, which is not the same as NOT_YET_VALIDATED: the validation status is then
+             * simply not known.
+             */
+            internal fun fromStoredName(storedName: String?): IdentityValidationStatus =
+                values().firstOrNull { it.name == storedName } ?: UNDEFINED
+        }
     }
 }
